When the web radio page is the only entry on the navigation back stack, leaving it fails: the system back button and the toolbar's accessibility action do nothing, and the toolbar icon leaves an empty screen. Each should close the activity in that case, so users are never stuck.

The page has three ways out, and each ignores the Boolean that the navigation call returns. The back callback is registered with OnBackPressedCallback(true), so it consumes every press while it is active, and its whole body is findNavController().navigateUp(). The RoleDescriptionDelegate lambda makes the same call, and the toolbar icon calls popBackStack(). This is fine while another destination lies below the page, but probably not when it is opened on its own, for example as a start destination.

Take a back stack of home and web radio. navigateUp() and popBackStack() both return true and home appears, under the present lines and the new ones alike. Now take a stack holding only web radio, with no parent destination to go up to. navigateUp() returns false, so today the back press is swallowed and the page stays. popBackStack() removes the last entry and also returns false, which leaves the navigation host with nothing to display. With the new lines, false leads to activity?.finish() in both cases.

I keep each route's own navigation call and only act on its result. Switching everything to popBackStack() would be shorter, but navigateUp() can rebuild a parent stack after a deep link and then returns true, and that behaviour should survive. Disabling the callback and dispatching the back press again would solve only the system back button, whereas finishing the activity suits all three routes. The delegate's lambda still evaluates to the result of navigateUp(), because its expected return type may depend on that.

The comment above the toolbar listener has to mention the new outcome. Tests should pin down both stacks for each route: with home below, the activity is not finishing and home is the current destination; with web radio alone, the activity is finishing. A deep link case where navigateUp() returns true should confirm that the fragment does not call finish() itself.

@@ -73,9 +73,19 @@
         // Back presses are tied to this fragment's lifecycle
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                finishUnlessNavigated(findNavController().navigateUp())
             }
         })
+    }
+
+    /**
+     * Closes the activity when the navigation controller had no destination to go back to. Without
+     * this the user would be stuck on this page, or left with an empty navigation host.
+     */
+    private fun finishUnlessNavigated(navigated: Boolean) {
+        if (!navigated) {
+            activity?.finish()
+        }
     }
 
     override fun onCreateView(
@@ -94,8 +104,11 @@
                     configuration = VISIBILITY_RULE
                 )
                 // Replaces the navigation click listener that setupWithNavController installed
-                // just above, so the toolbar icon pops the back stack instead.
-                setNavigationOnClickListener { findNavController().popBackStack() }
+                // just above, so the toolbar icon pops the back stack instead, and closes the
+                // activity when this page was the last entry.
+                setNavigationOnClickListener {
+                    finishUnlessNavigated(findNavController().popBackStack())
+                }
                 setNavigationContentDescription(R.string.content_description_back)
             }
         }
@@ -117,7 +130,9 @@
         // onCreateView has already run, so binding!! is set here.
         ViewAccessibility.setAccessibilityDelegate(
             binding!!.toolbarInclude.root,
-            RoleDescriptionDelegate { findNavController().navigateUp() }
+            RoleDescriptionDelegate {
+                findNavController().navigateUp().also { navigated -> finishUnlessNavigated(navigated) }
+            }
         )
 
         // Each launch returns at once, so the observers below start without waiting for the load.
